The Bloom filter's constructor works out its size from the expected insertion count and the target false positive rate without checking either value, and some inputs produce unusable filters. An empty input gives a filter with billions of hash probes per item. A zero rate silently allocates a bit array of about 256 MB. A NaN or negative rate fails with a rounding error that says nothing about the cause. Reject a negative count and any rate that is not a positive number with a clear message. Size an empty input like a single item, and keep the bit array's width a positive int. Normal inputs must give exactly the same sizes as today.

The constructor computes the bit count as -n·ln(p)/(ln 2)², rounds it with Kotlin's roundToInt and clamps it to at least 1. It then computes the hash count as ln 2 · bits / n, rounded and clamped the same way. Nothing checks the inputs first, so the formulas run on whatever arrives. The comment already admits one degenerate case, a rate of 1 or more, and the clamp to one bit handles that. The other degenerate cases fall through.

Take an empty input, n = 0 with p = 0.01. The numerator is zero, so the bit count clamps to 1. The hash count then divides 0.693 by zero, which is positive infinity, and roundToInt turns infinity into Integer.MAX_VALUE. The filter ends up with 2147483647 hashes. A test on the empty filter returns on its first probe. But any later putAll would spin about 2.1 billion times per item over a 64-bit BitSet. The ad blocker builds its filter from hosts.size(), so an empty host list is a plausible, legitimate input. It has to keep working, and it should produce a sane filter rather than a time bomb. Treating zero insertions as one gives 4.605/0.4805 = 9.585, rounded to 10 bits, and 0.693·10 = 6.93, rounded to 7 hashes. A test on that empty filter still answers false for everything, just as today.

A zero rate is worse. Math.log(0) is negative infinity, so the numerator becomes positive infinity and the bit count becomes Integer.MAX_VALUE. The BitSet then allocates 33554432 words, and its size(), words times 64, overflows int to a negative value. The hash count becomes roughly 0.693·2147483647/n, about 1.49 million probes per item for n = 1000. A NaN or negative rate makes the logarithm NaN, and roundToInt throws an IllegalArgumentException about rounding NaN, which points nowhere near the real mistake. A negative insertion count makes the numerator negative, so it quietly gives one bit and one hash.

I reject a negative count and any rate that does not compare greater than zero. I write the rate check as a negated greater-than so that NaN fails it too. Both failures throw IllegalArgumentException with the offending value in the message. For NaN and negative rates that is the same exception type as today, so the only difference is a readable message. A rate of 1 or more stays accepted and still yields one bit. The task does not ask to change that, and the existing comment presents it as intended. I also cap the bit count at Integer.MAX_VALUE - 63, the largest multiple of 64 that fits in an int, so the BitSet's width stays positive. That cap only matters for very large counts, such as n = 3·10⁸ at p = 0.01, where the formula exceeds the int range. There the hash count works out to 0.693·2147483584/3·10⁸, about 4.96, which rounds to 5.

To make this readable I move the two formulas into private static helpers, one for the bit count and one for the hash count. The constructor then reads as validate, normalise, size. The bit count helper compares the raw double against 1 and against the cap before rounding. For every value between the two bounds it rounds exactly as before, and below 1 it returns 1 just as rounding-then-clamping did. Ordinary inputs therefore get identical sizes: n = 1000 and p = 0.01 still give 9585 bits and 7 hashes.

One alternative is to throw on n = 0 as well. That would break a caller that rightly passes the size of an empty list, so clamping is the better choice. Another alternative is to cap the hash count directly. That is unnecessary once the rate must be positive: the smallest positive double has a logarithm of about -744.4. That gives at most about 1549.5 bits per expected item, which is at most about 1074 hashes.

Serialization matters here, because the ad blocker probably stores the filter with writeObject and reads it back later. The instance fields stay exactly as they are, and the public constructor keeps its signature. The new members are all private and static, and the constant is a compile-time constant. So the default serial version identifier should probably stay the same, and filters that are already cached keep loading. The index arithmetic in test and putAll stays untouched, so stored bits keep their meaning.

A test should pin down several cases. It should check the example sizes for n = 1000 and p = 0.01, and the 10-bit, 7-hash filter for n = 0. It should check that a test on that empty filter is false. It should check exceptions for n = -1, p = 0, p = -0.5 and p = NaN. A rate of 1.0 should still build a one-bit filter. A count large enough to exceed the cap should produce a filter whose probes neither throw nor go negative. Finally, the class header comment describes the constructor's sizing, so it needs a clause about the validation and the cap.

@@ -1,7 +1,9 @@
 /*
  * Bloom filter: putAll sets hashCount bits per item, and test answers true only if all of that
  * item's bits are set, so false is certain and true may be a false positive. The constructor sizes
- * the bit count and hash count from the expected insertions and the target rate. Both methods
+ * the bit count and hash count from the expected insertions and the target rate; it rejects a
+ * negative count and a rate that is not a positive number, sizes an empty input like one item,
+ * and caps the bits so that the BitSet's width stays a positive int. Both methods
  * derive an item's positions from one HashFunction value by double hashing, and they must use
  * identical arithmetic for test to find what putAll set.
  */
@@ -22,21 +24,22 @@
     private final int hashCount;
     private final BitSet bits;
 
+    // The largest multiple of 64 that fits in an int, so that bits.size() cannot overflow.
+    private static final int MAX_BIT_COUNT = Integer.MAX_VALUE - 63;
+
     public BloomFilter(int expectedInsertions, double falsePositiveRate, HashFunction<T> hashingAlgorithm) {
+        if (expectedInsertions < 0) {
+            throw new IllegalArgumentException("expectedInsertions must not be negative: " + expectedInsertions);
+        }
+        // NaN fails this comparison too, so it is rejected along with zero and negative rates.
+        if (!(falsePositiveRate > 0.0d)) {
+            throw new IllegalArgumentException("falsePositiveRate must be positive: " + falsePositiveRate);
+        }
         this.hashFunction = hashingAlgorithm;
-        // bits = -n * ln(p) / (ln 2)^2
-        double numerator = (-expectedInsertions) * Math.log(falsePositiveRate);
-        double denominator = Math.log(2.0d) * Math.log(2.0d);
-        // For example, n = 1000 and p = 0.01 gives 4605.2 / 0.4805, which rounds to 9585 bits.
-        int optimalBits = MathKt.roundToInt(numerator / denominator);
-        // Clamped to 1, because a rate of 1 or more makes the logarithm zero or positive and would
-        // yield no bits.
-        this.bitCount = optimalBits < 1 ? 1 : optimalBits;
-        // hashes = ln 2 * bits / n
-        double scaledBits = Math.log(2.0d) * this.bitCount;
-        // Continuing the example: 0.693 * 9585 / 1000 = 6.64, which rounds to 7 hashes.
-        int optimalHashes = MathKt.roundToInt(scaledBits / expectedInsertions);
-        this.hashCount = optimalHashes < 1 ? 1 : optimalHashes;
+        // An empty input is sized like one item, so the hash count never divides by zero.
+        int insertions = expectedInsertions < 1 ? 1 : expectedInsertions;
+        this.bitCount = optimalBitCount(insertions, falsePositiveRate);
+        this.hashCount = optimalHashCount(insertions, this.bitCount);
         this.bits = new BitSet(this.bitCount);
     }
 
@@ -76,4 +79,30 @@
             }
         }
     }
+
+    private static int optimalBitCount(int insertions, double falsePositiveRate) {
+        // bits = -n * ln(p) / (ln 2)^2
+        double numerator = (-insertions) * Math.log(falsePositiveRate);
+        double denominator = Math.log(2.0d) * Math.log(2.0d);
+        // For example, n = 1000 and p = 0.01 gives 4605.2 / 0.4805, which rounds to 9585 bits.
+        double optimalBits = numerator / denominator;
+        // Clamped to 1, because a rate of 1 or more makes the logarithm zero or positive and would
+        // yield no bits.
+        if (optimalBits < 1.0d) {
+            return 1;
+        }
+        // Capped so that the BitSet's width, a multiple of 64, stays a positive int.
+        if (optimalBits > MAX_BIT_COUNT) {
+            return MAX_BIT_COUNT;
+        }
+        return MathKt.roundToInt(optimalBits);
+    }
+
+    private static int optimalHashCount(int insertions, int bitCount) {
+        // hashes = ln 2 * bits / n
+        double scaledBits = Math.log(2.0d) * bitCount;
+        // Continuing the example: 0.693 * 9585 / 1000 = 6.64, which rounds to 7 hashes.
+        int optimalHashes = MathKt.roundToInt(scaledBits / insertions);
+        return optimalHashes < 1 ? 1 : optimalHashes;
+    }
 }
